Decoding a stored ICSSchedule value depends entirely on the "_special_data_class" entry in the metadata map. If that entry is missing, for example because the metadata was rebuilt or copied without it, decoding fails with an unhelpful NullPointerException. This happens even though the bytes themselves say which of the two formats fromCanonical wrote: a Java object stream or XML text. Such values should be restored from the bytes alone, without changing how values are written. When the bytes really cannot yield an ICSSchedule, the error should say what went wrong.

Today toCanonical takes the class name from the metadata map and passes it straight to Class.forName. The comment above that line admits what happens when the entry is missing: className is null and Class.forName throws, which in practice is a NullPointerException with no mention of the metadata key or the value being loaded. The rest of the method never runs, so a value whose bytes are perfectly intact cannot be read back just because one map entry is absent.

The information the map supplies is mostly redundant with the bytes. fromCanonical writes exactly two kinds of payload. For XmlObject values it writes XML text from newInputStream with pretty printing. For everything else it writes whatever an ObjectOutputStream produces for the value. An ObjectOutputStream always begins its stream with the two-byte STREAM_MAGIC header from java.io.ObjectStreamConstants. Well-formed XML text cannot start with those bytes: the first byte, 0xAC, is a UTF-8 continuation byte and never starts a character, and a UTF-16 byte order mark looks different. So when the map entry is missing, the two stored formats can be told apart reliably by looking at the first two bytes.

I want this to be a fallback, not a replacement for the class-name path. When the entry is present, behaviour must stay exactly as it is. The String branch, the XmlObject branch with its changeType to the recorded class's schema type, the ConfigObjectInputStream branch and the final cast with its ClassCastException all stay untouched. Only the null case, which today always fails, takes the new route. Stored data and the write side do not change: fromCanonical still records the same key with the same value, and getSerializationVersion stays at 1, so nothing already persisted is affected.

I considered leaving the missing-entry case an error and only improving the message. That would still strand values that can be decoded. I also considered ignoring the map altogether and always sniffing the bytes. That would change the existing path, for instance losing the changeType to the concrete recorded class and the ClassCastException contract the comment documents. Sniffing only when the entry is absent keeps the well-tested route primary.

For the serialized case the fallback reads through a ConfigObjectInputStream over the bytes, the same way the existing else branch does, so class resolution behaves the same. For the XML case it parses with XmlObject.Factory.parse. The parsed object is already an ICSSchedule when XmlBeans resolves the document type on its own. If it is not, and ICSSchedule is itself an XmlObject type, the fallback re-types it with changeType to the schema type of ICSSchedule. If ICSSchedule is not an XmlObject type, there is no schema type to use, and the parse result is kept as it is.

Unlike the main path, the fallback checks the decoded object before returning it. If it is null or not an ICSSchedule, it throws an IllegalStateException. The message names the missing metadata key, the class the bytes actually decoded to, and the expected ICSSchedule class. That is the clearer failure the task asks for. It only appears where a NullPointerException was thrown before, so no current caller depended on the old exception type.

To avoid spelling the key twice, I introduce a private constant holding "_special_data_class" and use it in both fromCanonical and toCanonical. The literal value stays the same, so existing metadata still matches. The constant is private, so nothing outside the class changes. The ICSScheduleTypeDef only constructs the representation with the no-argument constructor, and that still works.

Comments need mending too. The comment saying a missing entry makes Class.forName throw is no longer true and goes away. The header comment says toCanonical needs the same map to choose the decoding path, which is now only partly true. It should say that an absent entry is handled by recognising the object stream header and otherwise parsing XML. The import of ObjectStreamConstants is the one new dependency, and it comes from the standard library.

Two examples. Suppose the stored bytes begin 0xAC 0xED and the map is empty. Today map.get returns null and Class.forName(null) throws a NullPointerException. With the change, the sniff matches STREAM_MAGIC, the bytes go through ConfigObjectInputStream, and the deserialized ICSSchedule is returned. Now suppose the bytes begin with '<' (0x3C) and the map again lacks the entry. Today this fails the same way. With the change, the first two bytes do not form the magic, so the bytes are parsed as XML and returned as an ICSSchedule, re-typed if needed. With the entry present, both inputs take exactly the same branches they take now.

Some edge cases. An empty or one-byte array fails the length check, goes to the XML parser, and fails there with the parser's own exception. That is acceptable, since such bytes were never valid output of fromCanonical. A serialized stream holding some other type decodes and then hits the new IllegalStateException rather than a ClassCastException. XML with no schema type on the classpath stays a generic XmlObject and fails the same instanceof check with a message naming its class. The String branch has no counterpart in the fallback. A String can never be an ICSSchedule, so nothing valid is lost.

Tests should pin several things down. With the map entry present, both encodings round-trip unchanged. With the entry removed after fromCanonical, a serialized value still round-trips. With the entry removed, an XmlObject-backed value also round-trips, in environments where one exists. An empty map with bytes that decode to a non-ICSSchedule gives the IllegalStateException naming the key. Finally, fromCanonical still records exactly "_special_data_class" with the concrete class name.

@@ -2,7 +2,8 @@
  * Serializes ICSSchedule values for storage and restores them. fromCanonical records the concrete
  * class name under "_special_data_class" in the metadata map. It then writes XML text for
  * XmlObject values and a Java object stream otherwise. toCanonical reads that entry to choose the
- * matching decoding path, so it needs the same map.
+ * matching decoding path. When the entry is absent it recognises a Java object stream by its
+ * stream header and otherwise parses the bytes as XML, typed to ICSSchedule where possible.
  */
 package com.oracle.ics.abstraction.api.icscustomresource;
 
@@ -23,15 +24,19 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.util.Map;
 
 public class ICSScheduleValueRepresentation
   implements ValueRepresentation<ICSSchedule>
 {
+  // Metadata key recording the concrete class of the stored value.
+  private static final String CLASS_NAME_KEY = "_special_data_class";
+  
   public byte[] fromCanonical(Ref ref, ICSSchedule value, Map<String, String> map, PBE_EncryptionService encryptionService)
     throws Exception
   {
-    map.put("_special_data_class", value.getClass().getName());
+    map.put(CLASS_NAME_KEY, value.getClass().getName());
     if ((value instanceof XmlObject))
     {
       // Pretty print with hoisted namespaces; toCanonical reads this back through
@@ -71,8 +76,11 @@
   public ICSSchedule toCanonical(Ref ref, byte[] bytes, Map<String, String> map, PBE_DecryptionService decryptionService)
     throws Exception
   {
-    // A missing entry makes className null, and Class.forName then throws.
-    String className = map.get("_special_data_class");
+    String className = map.get(CLASS_NAME_KEY);
+    if (className == null) {
+      // No recorded class: infer the encoding from the bytes instead of failing in Class.forName.
+      return decodeWithoutClassName(bytes);
+    }
     Class clazz = Class.forName(className);
     Object data = null;
     if (clazz == String.class)
@@ -97,4 +105,37 @@
     // ClassCastException if the decoded object is not an ICSSchedule.
     return (ICSSchedule)data;
   }
+  
+  private ICSSchedule decodeWithoutClassName(byte[] bytes)
+    throws Exception
+  {
+    Object data;
+    if (isSerializedObjectStream(bytes))
+    {
+      ObjectInputStream in = new ConfigObjectInputStream(new ByteArrayInputStream(bytes));
+      data = in.readObject();
+    }
+    else
+    {
+      // fromCanonical writes XML text for every value it does not serialize as an object stream.
+      XmlObject xml = XmlObject.Factory.parse(new ByteArrayInputStream(bytes));
+      if (!(xml instanceof ICSSchedule) && XmlObject.class.isAssignableFrom(ICSSchedule.class)) {
+        xml = xml.changeType(XmlBeans.typeForClass(ICSSchedule.class));
+      }
+      data = xml;
+    }
+    if (!(data instanceof ICSSchedule)) {
+      throw new IllegalStateException("Stored value has no \"" + CLASS_NAME_KEY
+        + "\" entry and decodes to " + (data == null ? "null" : data.getClass().getName())
+        + ", not " + ICSSchedule.class.getName());
+    }
+    return (ICSSchedule)data;
+  }
+  
+  private static boolean isSerializedObjectStream(byte[] bytes)
+  {
+    // ObjectOutputStream starts every stream with STREAM_MAGIC; XML text never starts with it.
+    return bytes.length >= 2
+      && (short)(((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF)) == ObjectStreamConstants.STREAM_MAGIC;
+  }
 }
